The install offer tells the user that a theme package can be applied, but never says which one. The banner shows only the generic message, and the success toast is just as vague. When a second pack is installed shortly after the first, the user cannot tell which pack they are being asked about.

Two further gaps need closing. A value that is only the "package:" prefix still brings up the offer. Applying it then sets an empty package as the icon pack and reports success. The offer should name the installed pack whenever the device can resolve it, and it should close at once when the value holds no package name.

At present `onCreate` reads the "package" extra, checks it only for null, and shows an Alerter banner. The banner's text is always `R.string.install_message`. The "package:" prefix is stripped only inside the apply button's click listener, just before `IconPackTheme.setTheme` is called. The toast that follows is always the fixed text "Successfully applied the theme package". So the activity never looks at the package it offers. It does not check whether the name is usable, and it does not tell the user what that package is.

That causes two problems. The first is that the offer carries no identity. The launcher's install receiver starts this activity when a package is installed, so the banner appears without the user asking for it. A generic "apply this theme?" gives the user nothing to decide with. The second is that the null check runs on the raw value rather than on the stripped one. The value "package:" passes the check and shows the banner. If the user taps apply, the stripping gives "", `setTheme("")` runs, and the toast claims success. An empty name is never a valid icon pack, so that success message is false.

The fix is to normalise the name once, up front, before any decision is made. I compute `themePackage` from the extra right after reading it. A null extra becomes "", and anything else loses its "package:" prefix exactly as before. A value without the prefix still passes through unchanged. The gate then becomes "is `themePackage` non-empty". That one condition covers a missing extra, a null value and a bare prefix, and each of them reaches `finish()` the same way a null package does today. The apply listener then uses this same final `themePackage` and no longer does its own replace. This rules out the offer and the apply step disagreeing about which package is meant.

For the name, I resolve the label through `PackageManager`. I call `getApplicationInfo(themePackage, 0)` and then `getApplicationLabel`, and wrap both in a small private helper. The helper returns null on `NameNotFoundException`. Another approach would be to show the raw package name in the banner, which needs no lookup. But names like "com.example.pack" mean little to users, and the label is what they see in their app drawer. Yet another approach would be to refuse the offer outright when the package cannot be resolved. I avoid that on purpose. The receiver probably fires close to the moment of installation, and the callers that build this activity pass plain package names. I do not want a lookup miss to change whether the offer appears. When the label is null, the banner keeps exactly today's message, and the apply step behaves exactly as it does now.

When a label is found, the text becomes the `install_message` string, a newline, and the label. I do not touch the string resource or try to format it, because I don't know whether it has placeholders. Appending keeps the existing translations intact. The toast follows the same rule. With a label it reads "Successfully applied " followed by the label. Without one it keeps the current "Successfully applied the theme package" text.

Here are some examples. Take the extra "package:com.example.pack" on a device where that package is installed with the label "Example Pack". Today the banner shows only the install message, apply calls `setTheme("com.example.pack")`, and the toast says "Successfully applied the theme package". Afterwards the banner shows the install message, then "Example Pack" on the next line. The same `setTheme("com.example.pack")` runs, and the toast says "Successfully applied Example Pack". Now take the extra "package:". Today the banner appears, and apply sets "" and reports success. Afterwards `themePackage` is "", so the activity finishes before any banner is created. An extra of "com.missing.pack" that is not installed shows the plain message and the old toast, which is the same as now.

The edge cases are all at the boundaries. `packLabel` must be final because the anonymous click listener reads it. A package name with whitespace is not trimmed. I keep today's "passes through unchanged" behaviour rather than guessing at new normalisation. The hide listener, the 50-second duration, the dismiss button and the launcher hand-off all stay as they are. I only need to update the comments that describe the stripping and the "no package" branch, and the header comment, so they match the new order.

Two new imports are needed: `PackageManager` and `ApplicationInfo`. Nothing that other files call changes. The class name, the "package" extra key and the launch path from the receiver all stay the same. The test helper that offers a package name still gets an alert for any non-empty name, whether or not it resolves.

Tests should pin down four things. First, an installed package shows its label in the alert text and in the toast after apply. Second, an unresolvable package shows the unchanged message and the unchanged toast, and still applies the stripped name. Third, an extra of exactly "package:" finishes the activity without showing an alert and never calls `setTheme`. Fourth, a missing extra or null value still finishes immediately, as before.

@@ -1,13 +1,16 @@
 /*
  * Offers to apply the icon pack named by the "package" extra in an alert banner, whose action view
- * holds the apply and dismiss buttons. If there are no extras or no package, the activity finishes
- * at once. Applying strips a "package:" prefix, sets that package as the icon pack theme, shows a
- * toast, hides the alert and opens the launcher. Dismissing, swiping away or timing out the alert
- * finishes the screen.
+ * holds the apply and dismiss buttons. A "package:" prefix is stripped before anything else; if
+ * there are no extras or no package name remains, the activity finishes at once. When the package
+ * is installed, its label is shown under the message and named in the toast. Applying sets that
+ * package as the icon pack theme, shows a toast, hides the alert and opens the launcher.
+ * Dismissing, swiping away or timing out the alert finishes the screen.
  */
 package ch.calteria.lawnchair.personal.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,7 +36,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             final String packageName = extras.getString("package");
-            if (packageName != null) {
+            // A value such as "package:com.example.pack" becomes "com.example.pack". A value
+            // without the prefix passes through unchanged; a missing value becomes empty.
+            final String themePackage = packageName != null ? packageName.replace("package:", "") : "";
+            if (!themePackage.isEmpty()) {
+                // Null when the package cannot be resolved; the alert then keeps the plain message.
+                final CharSequence packLabel = loadPackLabel(themePackage);
+                String message = getResources().getString(R.string.install_message);
+                if (packLabel != null) {
+                    message = message + "\n" + packLabel;
+                }
                 // The alert lasts 50000 ms (50 s) unless it is swiped away or hidden by a button.
                 // Any hide runs the listener, which finishes the activity.
                 Alerter.create(this)
@@ -42,7 +54,7 @@
                         .setBackgroundColorInt(getResources().getColor(R.color.dark_gray))
                         .setDuration(50000L)
                         .setTitle(getResources().getString(R.string.install_title))
-                        .setText(getResources().getString(R.string.install_message))
+                        .setText(message)
                         .setOnHideListener(new OnHideAlertListener() {
                             @Override
                             public void onHide() {
@@ -55,11 +67,11 @@
                 btnAplly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A value such as "package:com.example.pack" becomes "com.example.pack". A
-                        // value without the prefix passes through unchanged.
-                        String themePackage = packageName.replace("package:", "");
                         new IconPackTheme(InstallActivity.this).setTheme(themePackage);
-                        Toast.makeText(InstallActivity.this, "Successfully applied the theme package", Toast.LENGTH_SHORT).show();
+                        String applied = packLabel != null
+                                ? "Successfully applied " + packLabel
+                                : "Successfully applied the theme package";
+                        Toast.makeText(InstallActivity.this, applied, Toast.LENGTH_SHORT).show();
                         Alerter.hide();
                         startActivity(new Intent(InstallActivity.this, Launcher.class));
                         finish();
@@ -73,7 +85,7 @@
                     }
                 });
             } else {
-                // Without a package there is nothing to offer either.
+                // Without a package name, or with only the prefix, there is nothing to offer either.
                 finish();
             }
         } else {
@@ -82,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Returns the name the user sees for the given package, or null when it is not installed.
+     */
+    private CharSequence loadPackLabel(String themePackage) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(themePackage, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
